Removing an image near the top of a long selection makes the rows below it do more work than they need to. Each of those rows derives its file name from the Uri again and refreshes its close button, although only its position has changed. Every recomposition also rebuilds the same fixed paddings, sizes and spacing. Make a row that merely moves, or recomposes for an unrelated reason, as cheap as possible. Names, fallback labels and layout must stay as they are, and the close button must always act on the row's current position in the list it currently receives.

The row does three kinds of repeated work in its body. It reads `lastPathSegment` and cuts a substring out of it on every pass, it creates the removal lambda under `remember(index)`, and it builds its fixed modifiers and its 8.dp arrangement inline. None of this is expensive for one row. The close button, however, shrinks the shared list, so one tap can recompose many rows at once, and every row whose index drops by one pays all of it together.

The button is the part that matters most. `IconButton` can be skipped when its arguments are equal to the previous ones, and the lambda is what breaks that. Because it captures `index` and is keyed on it, a shifted row gets a new callback, so the button recomposes only to carry a different number. The name is a smaller cost: the resulting string is equal to the last one, so `Text` can probably still skip, but the row has already done the lookup and allocated the substring to find that out.

Take a row at index 3 whose last path segment is "primary:Pictures/cat.png", and suppose the entry at index 0 is removed. Under the present lines the row recomposes with index 2, derives "cat.png" again, creates a second lambda that calls `removeAt(2)`, and the button follows. With the new lines the remembered "cat.png" is reused, `currentIndex` becomes 2, the lambda is the same object as before, and the button has nothing to react to. A tap still removes position 2.

For the callback I hold the index in `rememberUpdatedState` and read it inside the click. The read happens in an event handler and not during composition, so updating the value invalidates nothing. The lambda still needs a key, and the right one is `selectedImages`. Today the list is captured but not part of the key, so a row handed a different list at the same index would go on removing from the old one. Keying on the list closes that gap, and it costs nothing in normal use because a caller with one shared list passes the same object each time. Capturing the Uri and calling `remove` would also give a stable lambda, but it would change the meaning: with the same image selected twice, it would drop the first match and not the tapped row.

For the name I remember only the part that depends on the Uri and leave the fallback outside. Putting both into one `remember(imageUri, index)` would be shorter, but it would derive the name again on exactly the shift I want to make cheap. It also matters that the label is not frozen: a Uri with a null segment shows "Imagen 4" at index 3 and must show "Imagen 3" once it sits at index 2. `remember` stores a null result like any other value, so that case is not looked up again either.

The fixed modifiers and the arrangement depend on nothing in the row, so they can be private top-level values shared by all rows. The name's `weight(1f)` stays inline because it belongs to the row scope. I considered moving the close button into a composable of its own, but once its callback and modifier are stable `IconButton` can already be skipped, so a wrapper would add little. How much a removal gains depends on the caller: if it keys its rows by image, the index shifts as described, while without keys each slot probably keeps its index and receives another Uri, and then the name has to be derived anyway. That still has to be checked.

A Compose test should pin down behaviour first. With three images, removing the first and then tapping the button of the row that was last should leave only the middle one. A Uri without a path segment should change its label when it moves up, and a row recomposed with a different list should remove from that new list. A recomposition count on the button would guard the gain itself, though it is more brittle than the other checks.

@@ -18,7 +18,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,39 +28,52 @@
 import androidx.compose.ui.unit.sp
 import app.theme.AppTheme
 
+// Fixed modifiers and spacing, built once and shared by all rows, so that a recomposing row does
+// not allocate them again.
+private val ImageRowModifier = Modifier.padding(12.dp)
+private val ImageRowArrangement = Arrangement.spacedBy(8.dp)
+private val ImageIconModifier = Modifier.size(20.dp)
+private val RemoveButtonModifier = Modifier.size(28.dp)
+private val RemoveIconModifier = Modifier.size(16.dp)
+
 @Composable
 fun ImageListItem(imageUri: Uri, index: Int, selectedImages: SnapshotStateList<Uri>) {
     Row(
-        Modifier.padding(12.dp),
+        ImageRowModifier,
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
+        horizontalArrangement = ImageRowArrangement
     ) {
         Icon(
             Icons.Default.Image,
             null,
-            Modifier.size(20.dp),
+            ImageIconModifier,
             tint = AppTheme.seedColor
         )
         // Takes the text after the last '/' in the last path segment, or the whole segment if it
         // has no slash. For example "a/b.png" gives "b.png". A null segment falls back to a
-        // 1-based label, so index 0 shows "Imagen 1".
-        val imageName = imageUri.lastPathSegment?.let { it.substringAfterLast('/', it) } 
-            ?: "Imagen ${index + 1}"
+        // 1-based label, so index 0 shows "Imagen 1". The segment is remembered per Uri, so a row
+        // that only moves does not derive it again; the label stays outside to follow the index.
+        val segmentName = remember(imageUri) {
+            imageUri.lastPathSegment?.let { it.substringAfterLast('/', it) }
+        }
+        val imageName = segmentName ?: "Imagen ${index + 1}"
         // weight(1f) gives the name the leftover width, which keeps the close button at the row's
         // end.
         Text(imageName, Modifier.weight(1f), fontSize = 13.sp, maxLines = 1)
-        // Keyed only on index, so the lambda is rebuilt when the position changes. It removes
-        // whatever entry sits at that position when clicked, not a particular Uri.
-        val onRemove: () -> Unit = remember(index) {
-            { selectedImages.removeAt(index) }
+        // Keyed only on the list, so a row that moves keeps its lambda and the button can be
+        // skipped. The index is read on click: it removes whatever entry sits at the row's latest
+        // position, not a particular Uri.
+        val currentIndex by rememberUpdatedState(index)
+        val onRemove: () -> Unit = remember(selectedImages) {
+            { selectedImages.removeAt(currentIndex) }
         }
         IconButton(
             onClick = onRemove,
-            modifier = Modifier.size(28.dp)
+            modifier = RemoveButtonModifier
         ) {
             Icon(
                 Icons.Default.Close, "Quitar",
-                Modifier.size(16.dp),
+                RemoveIconModifier,
                 tint = MaterialTheme.colorScheme.error
             )
         }
